The package helpers in the importer test fixture each repeat the same code. Both the zip helper and the folder helper spell out the manifest's location themselves and walk the path/content varargs with their own index loop. When the arguments come in an odd count, each helper fails only after it has already written part of the package. assertImported also rebuilds the same deployable ids by string concatenation in several places. Please make the fixture describe a package's entries and the expected deployables once, without changing what tests get from it today.

The fixture builds packages two ways. dar opens a ZipOutputStream on a file in the packages folder, writes a META-INF/MANIFEST.MF entry, then steps through the varargs two at a time, writing files[i] as an entry name and files[i + 1] as its content. exploded does the same against a folder: it writes META-INF/MANIFEST.MF through write, then runs an identical index loop calling write for each pair. The manifest path literal, the loop and the pairing rule are therefore stated twice, and dar's comment documents the odd-count behaviour that exploded shares without saying so.

The weakness is more than repetition. In both helpers the odd-count ArrayIndexOutOfBoundsException happens in the middle of writing. dar has by then created the file, written the manifest entry and every complete pair, and left the stream unclosed, so a broken archive sits in the very folder the importer scans. exploded leaves a folder holding a manifest and some of the files. That partial output only exists because pairing and writing are interleaved.

I want one place that turns a manifest and the varargs into the ordered list of entries a package consists of. The manifest entry comes first, then each pair in argument order. Both helpers then only write that list, one as zip entries and one as files. The list is built completely before either helper touches the disk, so a bad argument count throws the same ArrayIndexOutOfBoundsException on the last path as now, but before any file or folder is created.

I choose a List of Map.Entry values over a LinkedHashMap on purpose, although a map would read more naturally. A map would collapse duplicate paths. Today dar fed a repeated path, or a pair whose path is META-INF/MANIFEST.MF, fails in ZipOutputStream.putNextEntry with a duplicate-entry ZipException, while exploded simply overwrites the earlier file. With a list, every entry reaches the writer as it does now, so both behaviours stay exactly as they are. Guava's Maps.immutableEntry and Lists.newArrayList are already in the fixture's libraries, and Lists is already imported. The only new import is java.util.List.

The manifest location becomes a private constant used by the entry builder, so the literal appears once. It stays private because no test outside the fixture names it. The public MANIFEST and PROPERTIES constants are untouched, since the tests format MANIFEST with an application name and version and pass PROPERTIES as content.

For a concrete case, dar("app-1.0.dar", String.format(MANIFEST, "app", "1.0"), "config/app.properties", PROPERTIES) now builds two entries: META-INF/MANIFEST.MF with the formatted manifest, then config/app.properties with "url={{db.url}}\nuser={{db.user}}\n". It writes them in that order and closes the zip, which gives the same archive as before. A call like exploded("app-2.0", manifest) with no pairs yields one entry, so only the manifest file is written, also as before. exploded("x", manifest, "a"), an odd count, used to leave x/META-INF/MANIFEST.MF behind before throwing. Now it throws while building the list and writes nothing.

In dar the entries are computed before new FileOutputStream is called, because the ordering is what keeps the half-written archive away. In exploded the list can be iterated directly, because nothing is written until the first entry is taken from a complete list. The dar comment about the odd count moves to the builder, which is where the rule now lives, and gains the fact that nothing is written. The comment on zip.close() stays, since it is still true.

assertImported has the second kind of duplication. It forms versionId + "/config" and versionId + "/ds" once for the key-set assertion and again for each lookup, and casts each lookup result by hand. I introduce private names for the two CI names the manifest declares, a small id helper that joins a version id and a name with a slash, and a generic lookup that fetches by that id and casts with Class.cast. For versionId "Applications/app/1.0" the expected key set is still "Applications/app/1.0/config" and "Applications/app/1.0/ds", and the lookups use exactly those keys.

The artifact type still has to be written as com.torrotro.deployit.plugin.generic.File, now as a class literal, because java.io.File is imported and used throughout. Class.cast throws ClassCastException on a wrong type, as the plain cast does, and passes null through for a missing key. A missing deployable therefore still surfaces the way it does now, although the key-set assertion before it makes that case unreachable anyway.

The order of the assertions in assertImported stays as it is. I considered folding the tag checks into the lookup helper, since the tag assertion also appears twice. That would move the tag check ahead of the file name, content and placeholder checks and change which assertion reports first when several are wrong, so I leave those assertions where they are. No check is dropped or loosened. The comment naming "config" and "ds" as the CI names remains accurate.

In before, DeployitConfiguration.getInstance() is called twice, once to set the importable-packages path and once to read it back for the importer. I hold the instance in a local variable for both calls. I deliberately keep reading the path back from the configuration rather than passing the new folder straight to the importer. The class comment states that the importer is handed what the configuration holds, and that round trip is part of what the fixture sets up. Statement order in before is unchanged: the configuration is still set before the importer is built, and packages is still taken from the importer afterwards.

Nothing a caller relies on changes. dar, exploded and assertImported keep their signatures and their return values: the zip file, the package folder and void. The public fields repository, importer, workDirs and packages are untouched, including the case where a test replaces workDirs before calling assertImported. Tests write packages.packages.mkdir() or build symbolic links inside packages.packages, and those still see the same folder.

What should pin this down is already exercised: importing a dar and an exploded package made from MANIFEST and PROPERTIES and then calling assertImported, and exporting a version and reimporting it. A worthwhile extra case in a test class would be that an odd argument count to dar throws ArrayIndexOutOfBoundsException and leaves no file of that name in the packages folder. That, with the same odd-count case for exploded, is the one visible improvement in behaviour and the only difference a caller could notice.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +64,13 @@
      * db.user.
      */
     public static final String PROPERTIES = "url={{db.url}}\nuser={{db.user}}\n";
+
+    /** Where both dar and exploded put the manifest inside a package. */
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+    /** The CI name MANIFEST gives config/app.properties. */
+    private static final String ARTIFACT = "config";
+    /** The CI name MANIFEST gives the resource. */
+    private static final String RESOURCE = "ds";
 
     /**
      * Not a rule here, so before and after create and delete it by hand.
@@ -79,7 +87,8 @@
         // Must run before any newFolder call on the folder.
         tmp.create();
         JcrTemplate jcrTemplate = new JcrTemplate(TestRepository.start(tmp.newFolder("repo")));
-        DeployitConfiguration.getInstance().setImportablePackagesPath(tmp.newFolder("importablePackages").getPath());
+        DeployitConfiguration configuration = DeployitConfiguration.getInstance();
+        configuration.setImportablePackagesPath(tmp.newFolder("importablePackages").getPath());
         repository = new JcrRepositoryService(jcrTemplate, PasswordEncrypter.getInstance());
         // The registration object is discarded; its constructor is relied on to put the enforcer
         // behind the permission handlers.
@@ -88,7 +97,7 @@
                 Lists.newArrayList(new SimpleGrantedAuthority(PermissionEnforcer.ROLE_ADMIN))));
 
         importer = new ImporterServiceImpl(repository, new Validator());
-        importer.setImportablePackageDirectory(new File(DeployitConfiguration.getInstance().getImportablePackagesPath()));
+        importer.setImportablePackageDirectory(new File(configuration.getImportablePackagesPath()));
         importer.initImporters();
         // Taken from the importer, so packages written by dar and exploded go exactly where it
         // reads.
@@ -106,16 +115,15 @@
 
     /** A zip in the packages directory holding META-INF/MANIFEST.MF and the given path, content pairs. */
     public File dar(String name, String manifest, String... files) throws Exception {
-        // Writes the manifest entry first and then each path/content pair. The arguments after the
-        // manifest must come in pairs; an odd count fails with an ArrayIndexOutOfBoundsException
-        // on the last path.
+        // Writes the manifest entry first and then each path/content pair, in the order entries
+        // lists them. The list is built before the file is created, so bad arguments leave no
+        // archive behind.
+        List<Map.Entry<String, String>> entries = entries(manifest, files);
         File dar = new File(packages, name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dar));
-        zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-        zip.write(manifest.getBytes(Charsets.UTF_8));
-        for (int i = 0; i < files.length; i += 2) {
-            zip.putNextEntry(new ZipEntry(files[i]));
-            zip.write(files[i + 1].getBytes(Charsets.UTF_8));
+        for (Map.Entry<String, String> entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            zip.write(entry.getValue().getBytes(Charsets.UTF_8));
         }
         // Closing writes the zip's central directory; without it the archive cannot be read.
         zip.close();
@@ -127,9 +135,8 @@
         // Same layout as dar, but as plain files under a folder named name; write creates the
         // needed parent folders.
         File dir = new File(packages, name);
-        write(new File(dir, "META-INF/MANIFEST.MF"), manifest);
-        for (int i = 0; i < files.length; i += 2) {
-            write(new File(dir, files[i]), files[i + 1]);
+        for (Map.Entry<String, String> entry : entries(manifest, files)) {
+            write(new File(dir, entry.getKey()), entry.getValue());
         }
         return dir;
     }
@@ -145,8 +152,9 @@
         }
         // Exactly two deployables are expected, with ids made from the version id plus the CI
         // names "config" and "ds".
-        assertEquals(Sets.newHashSet(versionId + "/config", versionId + "/ds"), deployables.keySet());
-        com.torrotro.deployit.plugin.generic.File artifact = (com.torrotro.deployit.plugin.generic.File) deployables.get(versionId + "/config");
+        assertEquals(Sets.newHashSet(id(versionId, ARTIFACT), id(versionId, RESOURCE)), deployables.keySet());
+        com.torrotro.deployit.plugin.generic.File artifact = deployable(deployables, versionId, ARTIFACT,
+                com.torrotro.deployit.plugin.generic.File.class);
         // The CI is named config, but its file keeps the name of its path in the package,
         // app.properties.
         assertEquals("app.properties", artifact.getFile().getName());
@@ -155,7 +163,7 @@
         assertEquals(PROPERTIES, Files.toString(new File(artifact.getFile().getPath()), Charsets.UTF_8));
         assertEquals(Sets.newHashSet("db.url", "db.user"), artifact.getPlaceholders());
         assertEquals(Sets.newHashSet("web"), artifact.getTags());
-        Resource resource = (Resource) deployables.get(versionId + "/ds");
+        Resource resource = deployable(deployables, versionId, RESOURCE, Resource.class);
         // The resource value keeps its {{db.url}} placeholder as text.
         assertEquals("jdbc:{{db.url}}", resource.getValue());
         assertEquals(Sets.newHashSet("db"), resource.getTags());
@@ -163,6 +171,32 @@
     }
 
     /**
+     * The entries of a package: the manifest under MANIFEST_PATH, then the given path, content
+     * pairs in argument order. Repeated paths are kept as they are. The arguments after the
+     * manifest must come in pairs; an odd count fails with an ArrayIndexOutOfBoundsException on
+     * the last path, before anything is written.
+     */
+    private static List<Map.Entry<String, String>> entries(String manifest, String... files) {
+        List<Map.Entry<String, String>> entries = Lists.newArrayList();
+        entries.add(Maps.immutableEntry(MANIFEST_PATH, manifest));
+        for (int i = 0; i < files.length; i += 2) {
+            entries.add(Maps.immutableEntry(files[i], files[i + 1]));
+        }
+        return entries;
+    }
+
+    /** The id a deployable named name gets inside the version versionId. */
+    private static String id(String versionId, String name) {
+        return versionId + "/" + name;
+    }
+
+    /** The deployable named name in the version, cast to type; null when it is missing. */
+    private static <T extends Deployable> T deployable(Map<String, Deployable> deployables, String versionId,
+            String name, Class<T> type) {
+        return type.cast(deployables.get(id(versionId, name)));
+    }
+
+    /**
      * Creates the parent folders first, so nested paths such as META-INF/MANIFEST.MF can be
      * written.
      */
